Tapping the logout row on the profile screen logs the user out at once. The row sits directly below the account cancellation row, so one stray tap unbinds push, wipes the stored login data and sends the user to the login page, with no way back except logging in again.

Please ask for confirmation first. The question should name the account that is currently loaded, if there is one, and offer a way to cancel that changes nothing. It should survive rotation, and tapping twice must not stack two questions. Confirming should log out exactly as it does today.

In `initListeners`, `tv_logout` has `LogoutClickListener` attached directly. The comment on that object gives its fixed order: unbind the push token, wipe every entry in the `login_data_file` store, then open the login route. There is no step between the tap and the first of those actions, so touching the row is the whole decision.

That is too little for an action of this weight. `tv_logout` is wired right after `ll_unsubscribe` and `ll_user_agreement`, so it is one of several rows that a user taps casually. A slip on most rows probably costs one press of the back button, while a slip here costs a complete login. What is missing is a question between the tap and the listener.

The logout sequence itself is fine, and I want to leave it alone. `LogoutClickListener` therefore keeps its name, its type and its order, and only the place that triggers it moves. The row opens a dialog, and the dialog's confirm button forwards its click to the same object. Since `onClick` expects a `View`, I pass the button that was really pressed, which `AlertDialog.getButton(which)` returns. The object's comment should then say that its click comes from the confirm button, because a reader would otherwise assume the row.

The simplest version would be to build an `AlertDialog` in the row's click handler and call `show()`. That works until the activity is recreated. A plain dialog is not restored after rotation, and its window leaks if nobody dismisses it when the view goes away. I would have to hold it in a field, dismiss it during teardown, save a flag and reopen it from that flag. A `DialogFragment` already does all of this, and the androidx fragment library is already in use here, so I choose that.

Another option is to let `LogoutClickListener` open the dialog itself from `v.context`. The file's header describes the listeners as stateless objects that never touch fragment fields, and the dialog needs both a fragment manager and the loaded user. Getting those from a view's context means casting it to an activity and hoping that it is not wrapped. A private method on the fragment has both at hand, so the row gets a small lambda that calls `showLogoutConfirmation()`, and the listener objects stay stateless.

I show the dialog through `childFragmentManager`. The question belongs to this screen, so its lifetime should follow this fragment: if the fragment is removed, the dialog goes with it, and if the fragment is restored, the dialog is restored too. For that to work, the dialog class must be public and have an empty constructor, because the framework instantiates it by reflection. A nested Kotlin class without `inner` satisfies that, as it carries no hidden reference to the outer fragment.

The account text has to survive recreation as well. If the dialog read it from the view model, it would need a path back to its parent, and the value could still be absent just after a restart. I pass it as a fragment argument instead, which the framework saves and hands back. The cost is that a nickname that changes while the question is open is not refreshed in the message. That is acceptable for a dialog that lives for a few seconds.

For the account text I read `viewModel?.userInfo?.value`. Suppose the loaded user has the nickname `demo` and the id 1024. Today a tap on `tv_logout` goes straight to `LogoutClickListener`, and the nickname plays no part. With the new code, the same tap logs nobody out. It opens a dialog titled `退出登录` whose message starts with `当前账号：demo（ID：1024）`, followed on the next line by `退出后需要重新登录，确定退出吗？`. Only the `退出` button starts the logout.

The second case is a tap before any user info has arrived, for example on a slow network. `userInfo` then has no value, `describeAccount()` returns null, and the message is only the question, without the account line. Logout must stay possible in that state, because a user whose profile fails to load may have good reason to log in again. If a user is loaded but the nickname is empty, the label falls back to `ID：1024`, so the message never shows empty text in front of the brackets.

Double taps need some care. A second tap can already be queued before the dialog's window takes over the touches, and `show()` only schedules its transaction, so a tag lookup on the second tap could still find nothing. `showNow()` commits immediately, which makes `findFragmentByTag` reliable for that second tap. The lookup returns the first dialog and the method simply returns. The call runs from a click handler, where the child fragment manager should not be in the middle of another transaction.

The other edge is a click that arrives after the fragment state has been saved, while the activity is on its way to the background. Committing a fragment at that point throws `IllegalStateException`. Checking `isStateSaved` first turns that click into a no-op, which suits a question that nobody would see anyway. The old path had no such concern because it used no fragment transaction, so this guard belongs to the new design.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back button or a touch outside does the same by default. In all three cases `LogoutClickListener` is never called, which means that the push binding and the stored login data stay as they were. After a confirmation, `AlertDialog` dismisses itself once the click has been handled, so I add no explicit dismissal.

As for the rest of the program, the route provider for this screen obtains it through `MineFragment5.newInstance()`, and that factory keeps its signature and result. The header comment does need an update, since it should mention the confirmation step and say that only the named listener objects are stateless. I write the dialog texts inline in Chinese, because the comments I touch sit in a screen that appears to keep its user-facing strings in code; whether they should move to resources later is a separate question.

A UI test should pin down the parts that matter. One tap on `tv_logout` shows the dialog and leaves `login_data_file` untouched, `取消` closes it with the data still present, and `退出` clears the data and opens the login route. Two taps in quick succession should leave exactly one fragment under the dialog's tag. Recreating the activity with the question open should bring it back with the same account line, and its confirm button should still log out. The message deserves three cases: nickname with id, id alone, and no user loaded.

@@ -3,15 +3,21 @@
  * web page, route, chat, update check or logout. Clicks and visibility changes only call request
  * methods on MineViewModel. Results come back through the userInfo and updateVersion LiveData
  * observed in initData, which update the views or show an update dialog or toast. An EventBus
- * event with code 3003 also reloads the user info. The click listeners are stateless singleton
- * objects that never touch fragment fields, so they hold no reference to the view.
+ * event with code 3003 also reloads the user info. The logout row first opens a confirmation
+ * dialog, and only the confirm button of that dialog logs the user out. The named click listeners
+ * are stateless singleton objects that never touch fragment fields, so they hold no reference to
+ * the view.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,7 +62,11 @@
         ll_privacy.setOnClickListener(PrivacyClickListener)
         ll_user_agreement.setOnClickListener(UserAgreementClickListener)
         ll_unsubscribe.setOnClickListener(UnsubscribeClickListener)
-        tv_logout.setOnClickListener(LogoutClickListener)
+        // Logging out wipes the stored login data, so the row only asks. LogoutClickListener runs
+        // once the user confirms.
+        tv_logout.setOnClickListener {
+            showLogoutConfirmation()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -141,6 +151,31 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. The dialog lives in the child fragment manager, so it is
+     * removed and restored together with this fragment.
+     */
+    private fun showLogoutConfirmation() {
+        val manager = childFragmentManager
+        // Showing a fragment after the state is saved would throw. showNow adds the dialog at once,
+        // so the tag lookup also catches a second tap that was already queued.
+        if (manager.isStateSaved || manager.findFragmentByTag(LogoutConfirmDialog.DIALOG_TAG) != null) {
+            return
+        }
+        LogoutConfirmDialog.newInstance(describeAccount())
+            .showNow(manager, LogoutConfirmDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Returns the loaded account as "nickname（ID：1024）", only the ID part if the nickname is empty,
+     * or null if no user info has arrived yet.
+     */
+    private fun describeAccount(): String? {
+        val user = viewModel?.userInfo?.value ?: return null
+        val idText = "ID：" + user.id.toString()
+        return if (user.nickname.isNullOrEmpty()) idText else "${user.nickname}（$idText）"
+    }
+
     object AboutClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "https://user.appsite.example/au").navigation() // 关于我们
@@ -184,6 +219,7 @@
     }
 
     /**
+     * Receives the click on the confirm button of [LogoutConfirmDialog], not on the logout row.
      * Logout runs in a fixed order: unbind the push token, wipe every entry in the login_data_file
      * store, then open the login route.
      */
@@ -192,6 +228,47 @@
             PushManager.unbindPushToken()
             SPUtils.getInstance("login_data_file").clear()
             RouteNavigator.navigateTo("/moduleLogin/main1")
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancelling in any way changes nothing. The
+     * class must stay public with an empty constructor, because the framework recreates it after a
+     * configuration change.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val account = arguments?.getString(ARG_ACCOUNT)
+            val question = "退出后需要重新登录，确定退出吗？"
+            val message = if (account == null) question else "当前账号：$account\n$question"
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出") { dialog, which ->
+                    // Forward the click together with the button that was really pressed.
+                    LogoutClickListener.onClick((dialog as AlertDialog).getButton(which))
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            const val DIALOG_TAG = "LogoutConfirmDialog"
+            private const val ARG_ACCOUNT = "account"
+
+            /**
+             * The account text is passed as an argument so that it survives recreation. With null,
+             * the dialog shows only the question.
+             */
+            fun newInstance(account: String?): LogoutConfirmDialog {
+                val args = Bundle()
+                args.putString(ARG_ACCOUNT, account)
+                val dialog = LogoutConfirmDialog()
+                dialog.arguments = args
+                return dialog
+            }
         }
     }
 
